A tenor says a deposit runs for, say, 3 MONTH in certain currencies, but it only holds those facts. Any code that needs the maturity date, the number of days in the term, the order of two terms, or whether a currency is offered must work it out from the raw fields, and each place can do so differently.

A tenor should answer these questions itself, with month ends handled by the calendar and terms in different units comparable. One without a usable term must be refused, not given a meaningless date. Existing callers, equality and the JSON form stay unchanged.

Today a tenor is a count, a frequency and a list of currency strings. FrequencyEnum has four constants, and each carries nothing but its own text: MONTH knows the string MONTH and no more. Nothing connects that text to a calendar, so the pair 3 and MONTH is a label, not a span of time. That missing link is the root of the need.

The questions a term deposit raises about its tenor are few and predictable. When does a deposit opened today mature? How many days does it run? Which of two offered terms is longer? Can it be held in this currency? Each can be answered from the three fields, yet each needs a decision about months, units or list contents that is easy to make in two ways. I want those decisions made once, next to the data.

I start with the enum. Each constant gets the ChronoUnit it stands for as a second constructor argument, so DAY pairs with ChronoUnit.DAYS and so on. The alternative is a switch on the frequency inside the tenor, but that puts the meaning of a constant away from the constant, and a fifth unit could be declared without anyone remembering the switch. With a constructor argument the compiler insists on it. The text argument stays first and keeps its value.

Two small methods on the enum use that unit. addTo moves a LocalDate forward by a number of units, and nominalLength gives the Duration of a number of units. They differ because the calendar and a fixed length are different things: a real month depends on where it starts, while an ordering needs one number per term without any start date.

For the maturity date I rely on LocalDate.plus. Take 1 MONTH and a deposit opened on 2024-01-31. At present the tenor can offer only the int 1 and the constant MONTH, and a caller who treats a month as 30 days lands on 2024-03-01. With maturityDate the answer is 2024-02-29, because the library falls back to the last valid day of the target month. Opened on 2023-01-31 the same tenor gives 2023-02-28.

The day count follows from that date and should not be computed separately. termDays takes the opening date and counts from it to maturityDate, so the two can never disagree. For the examples above it gives 29 and 28. For 3 MONTH from 2024-01-15 the maturity is 2024-04-15 and the count is 91. Interest calculations probably want this real number, not a nominal one, which is why the method asks for a start date.

Ordering is the harder decision. A month has no fixed length, so comparing 3 MONTH with 90 DAY needs a convention. ChronoUnit already has one: a year is 31556952 seconds and a month is exactly a twelfth of that, 2629746 seconds. By that measure 90 DAY is 7776000 seconds, 13 WEEK is 7862400 and 3 MONTH is 7889238, so they sort in that order. It also makes 12 MONTH and 1 YEAR come out identical, which is what a reader expects.

I expose the order as a comparator, BY_LENGTH, and do not make the class Comparable. The existing equality looks at all three fields, including the currency list, element by element. Under it 12 MONTH and 1 YEAR are different, and so are two 6 MONTH tenors with different currencies, while by length each pair ties. A natural order that contradicts equality like this would surprise anyone using a sorted set, which would silently drop one of the pair. The comparator's comment warns of exactly that, and the comment in equals notes that the term is compared as written.

Then there is the incomplete tenor. The count is a primitive int, so an unset one is 0 and looks the same as an explicit 0, and the setters accept whatever they are given. If maturityDate simply computed with 0, a deposit would mature on its opening day, and a negative count would mature before it opened. A frequency left null would fail with a bare null pointer error. I prefer one check that throws IllegalStateException with both values in the message, and all the term methods pass through it.

I deliberately leave the setters alone. Rejecting a bad count there would alter what happens when an object is read or built in steps, and the rest of the program builds tenors with an empty constructor followed by setValue, setFrequency and setCurrencyAllowed. Checking only when somebody asks about the term costs those callers nothing. The consequence is that sorting a list with BY_LENGTH fails if it compares an incomplete tenor, which seems better than giving that tenor an arbitrary place.

For currencies, allowsCurrency is an exact, case-sensitive lookup in the list. The open point is an absent list, which could mean every currency or none. The field says which currencies are allowed, so with nothing named, nothing is allowed, and I answer false for a missing list, an empty one and a null argument. The tenor keeps the caller's list by reference, so later changes to that list affect this answer too, and the comment on the chaining setter ought to mention it.

The JSON form needs care, since a bean like this is probably serialised straight to clients. Jackson picks up public no-argument methods whose names begin with get or is, so a method called getNominalLength would quietly become a new property. The names I choose avoid both prefixes, and all but one of the methods on the tenor take an argument anyway. BY_LENGTH is static and is skipped as well. The class comment records this, so that a later rename does not leak a field.

Some things I leave out on purpose. maturityDate gives the plain calendar date and does not move off weekends or holidays, because that depends on a market calendar the tenor has no access to, and its comment says so. An extremely large count of years runs past what LocalDate can represent and the library throws its own DateTimeException, which is reasonable for input that makes no sense as a deposit.

Tests should pin the month-end cases for leap and ordinary years, the 91 days from 2024-01-15, and the sort order of 90 DAY, 13 WEEK and 3 MONTH. They should show that 12 MONTH and 1 YEAR tie under BY_LENGTH and are still unequal, and that a zero count, a negative count and a missing frequency each raise IllegalStateException. For currencies, a listed code, the same code in lower case and a missing list cover the behaviour. Finally, a serialised tenor should contain value, currencyAllowed and frequency and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Describes one allowed deposit term: an int count, a frequency unit from FrequencyEnum, and a
  * list of currency strings allowed for it. Chaining setters, getters and setters manage the three
- * fields, and equals, hashCode and toString use all of them.
+ * fields, and equals, hashCode and toString use all of them. A tenor with a complete term also
+ * works out its maturity date, its length and its order among other tenors, and any tenor can say
+ * whether it is offered in a given currency.
  */
 package com.peltedex.openapi.model.termdeposit;
 
@@ -9,12 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import io.swagger.annotations.ApiModelProperty;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
 /**
  * Tenor
+ *
+ * <p>The methods that answer questions about the term or the currencies avoid the get and is
+ * prefixes of bean properties, so they add nothing to the JSON.
  */
 @Validated
 public class Tenor {
@@ -23,21 +32,39 @@
    * matching is case-sensitive.
    */
   public enum FrequencyEnum {
-    DAY("DAY"),
-    WEEK("WEEK"),
-    MONTH("MONTH"),
-    YEAR("YEAR");
+    DAY("DAY", ChronoUnit.DAYS),
+    WEEK("WEEK", ChronoUnit.WEEKS),
+    MONTH("MONTH", ChronoUnit.MONTHS),
+    YEAR("YEAR", ChronoUnit.YEARS);
 
     private String value;
-
-    FrequencyEnum(String value) {
+    private final ChronoUnit unit;
+
+    FrequencyEnum(String value, ChronoUnit unit) {
       this.value = value;
+      this.unit = unit;
     }
 
     @Override
     @JsonValue
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Moves a date forward by the given number of these units. Months and years follow the
+     * calendar: a day that the target month lacks becomes the last day of that month.
+     */
+    public LocalDate addTo(LocalDate date, long amount) {
+      return date.plus(amount, unit);
+    }
+
+    /**
+     * Nominal length of the given number of these units. A month counts as a twelfth of an
+     * average year, so 12 MONTH and 1 YEAR have the same length.
+     */
+    public Duration nominalLength(long amount) {
+      return unit.getDuration().multipliedBy(amount);
     }
 
     @JsonCreator
@@ -52,8 +79,15 @@
   }
 
   /**
+   * Orders tenors from the shortest term to the longest by nominal length. Terms such as 12 MONTH
+   * and 1 YEAR compare as 0 although equals tells them apart, so use this to sort lists and not
+   * for a sorted set, which would drop one of the two.
+   */
+  public static final Comparator<Tenor> BY_LENGTH = Comparator.comparing(Tenor::nominalLength);
+
+  /**
    * A primitive int, so an unset value is 0 rather than null and cannot be told apart from an
-   * explicit 0.
+   * explicit 0. The methods that work on the term refuse both.
    */
   @JsonProperty("value")
   private int value;
@@ -85,7 +119,7 @@
 
   /**
    * Stores the caller's list reference as is, so later changes to that list show through this
-   * tenor and its equals and hashCode.
+   * tenor, its equals and hashCode, and allowsCurrency.
    */
   public Tenor currencyAllowed(List<String> currencyAllowed) {
     this.currencyAllowed = currencyAllowed;
@@ -106,6 +140,17 @@
     this.currencyAllowed = currencyAllowed;
   }
 
+  /**
+   * Tells whether this tenor is offered in the given currency. The match is exact and
+   * case-sensitive, and a missing or empty list allows no currency.
+   *
+   * @param currency currency as written in the list
+   * @return true if the list contains the currency
+   */
+  public boolean allowsCurrency(String currency) {
+    return currency != null && currencyAllowed != null && currencyAllowed.contains(currency);
+  }
+
   public Tenor frequency(FrequencyEnum frequency) {
     this.frequency = frequency;
     return this;
@@ -125,6 +170,42 @@
     this.frequency = frequency;
   }
 
+  /**
+   * Works out when a deposit opened on the given date matures. This is the plain calendar date;
+   * weekends and holidays are not skipped.
+   *
+   * @param start opening date of the deposit
+   * @return the opening date moved forward by this term
+   * @throws IllegalStateException if the value is below 1 or the frequency is not set
+   */
+  public LocalDate maturityDate(LocalDate start) {
+    requireCompleteTerm();
+    return frequency.addTo(start, value);
+  }
+
+  /**
+   * Counts the actual days from the given opening date to the maturity date.
+   *
+   * @param start opening date of the deposit
+   * @return number of days the deposit runs
+   * @throws IllegalStateException if the value is below 1 or the frequency is not set
+   */
+  public long termDays(LocalDate start) {
+    return ChronoUnit.DAYS.between(start, maturityDate(start));
+  }
+
+  /**
+   * Length of this term without regard to an opening date, meant for comparing terms and not for
+   * computing dates.
+   *
+   * @return nominal length of the term
+   * @throws IllegalStateException if the value is below 1 or the frequency is not set
+   */
+  public Duration nominalLength() {
+    requireCompleteTerm();
+    return frequency.nominalLength(value);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -135,7 +216,8 @@
     }
     Tenor tenor = (Tenor) o;
     // Objects.equals boxes the int; list equality is element by element in order, so [USD, EUR]
-    // and [EUR, USD] differ.
+    // and [EUR, USD] differ. The term is compared as written, so 12 MONTH and 1 YEAR differ too,
+    // although BY_LENGTH ranks them the same.
     return Objects.equals(this.value, tenor.value) &&
         Objects.equals(this.currencyAllowed, tenor.currencyAllowed) &&
         Objects.equals(this.frequency, tenor.frequency);
@@ -159,6 +241,16 @@
   }
 
   /**
+   * Rejects a tenor whose fields do not describe a term yet.
+   */
+  private void requireCompleteTerm() {
+    if (value < 1 || frequency == null) {
+      throw new IllegalStateException(
+          "Tenor has no usable term: value " + value + ", frequency " + frequency);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
